The start-up tests check that load repairs bad settings, but they never show that good settings come through intact. Nothing saves a normal gap, volume or selected track and reads it back. Nothing checks that the range ends are kept rather than clamped. Load's repairs are tested only on the low gap side and the high volume side. Nothing shows that a second save and load leaves the player's track list and order alone. Nothing checks that the built-in catalog is free of duplicate ids or that it contains the default list. Cover all of these, so a persistence or validation regression fails a test instead of quietly changing a player's settings.

Today the tests cover registration of the built-in sound events, creation of a settings file with defaults, the merging of a user's list with the defaults, and fallback for empty or broken files. They also cover repair of nulls, out-of-range numbers and blank ids. Every check in that last group starts from a bad value and confirms a repair. None starts from a good value and confirms that nothing happens to it.

That asymmetry is the weakness. A faulty clamp, such as one that resets an in-range `gapSec` like 45 to 30, or `volume` written under the wrong key, would still pass every current test as long as the defaults come out right. From the lines I have, the only exact values verified after a save are the clamped 600 and 0, and the only number checked in file text is the default gap of 30, found as the text `"gapSec": 30` in the rewritten file. A player who sets 45 seconds and 70 percent has no test behind them.

The range ends follow from the existing checks. On load, a gap of 0 rises to 1 and a volume of 150 drops to 100. On save, a gap of 900 drops to 600 and a volume of -3 rises to 0. So the ranges are 1 to 600 for `gapSec` and 0 to 100 for `volume`. Off-by-one mistakes cluster at those ends, and no current test puts 1, 600, 0 or 100 in and expects the same number back.

I plan a new test that loops over three gap and volume pairs: 45 and 70 as ordinary values, 1 and 0 as the low ends, and 600 and 100 as the high ends. For each pair it sets `selectedTrack` to "menutunes:clark" and `playMode` to RANDOM, then saves. It asserts that the in-memory fields are unchanged and that the file text holds `"gapSec": ` followed by the number. It then calls `MenuTunesConfig.load()`, fetches `getInstance()` again, and checks all four fields. I fetch the instance again because load probably replaces it, and a check on the stale object would prove nothing.

I use a loop over an int array instead of a parameterized test. The file imports only JUnit's core annotations and assertions. The existing broken-file test already loops over a small array of inputs, so the loop matches the house style and needs no new dependency. RANDOM is the only play mode named in these tests, so that is what I round-trip. Naming another enum constant would guess at the enum's contents.

For repairs, the gap is that load is tested only for a low gap and a high volume, while save is tested only for a high gap and a low volume. The validation test's comment says save applies "the same limits", which suggests one shared routine, but the tests do not enforce that load clamps in all four directions. I plan to add two small file loads inside the validation test. The first writes a gap of 900 and a volume of -3 and expects 600 and 0. The second writes a gap of -5 and expects 1, which also confirms that the low clamp handles negatives and not only zero. Today a file with `"gapSec": 900` is never loaded in a test. With the new lines it must come back as 600.

The list test already shows that a default track turned off stays off after one save and load. It does not show that the cycle is stable. The merge logic appends defaults on load, so a bug could reorder the list on the second pass or add clark back. I plan to copy the list with `List.copyOf` after the existing clark check, save and load again, and assert equality with the copy, including that rubedo is still at index 0. By then validation has removed nulls, so `List.copyOf` will not throw. `Files.readString` is already in use here, so the Java level supports it.

In the start-up test, the loop over `BuiltinTracks.ALL_TRACKS` checks each id on its own, so two catalog entries sharing an id would pass silently. That would probably break registration or the settings list in harder-to-see ways. I plan to collect the ids into a `HashSet`, assert that every `add` returns true with the offending id in the message, and then assert that the set contains all of `BuiltinTracks.getDefaultEnabled()`. Otherwise a default could name a track that does not exist. The first assertion needs imports for `java.util.HashSet` and `java.util.Set`. The second relies only on `containsAll`, which accepts any collection.

I am loosening nothing. Every existing assertion stays as it is, and each new one only narrows what passes. The file's header comment lists what the tests check, so I will extend it to mention the save-and-reload round trip. Otherwise the comment would undersell the file. The comment in the validation test about save limits stays true, and the new lines get their own comment that gives the load-side values.

Two edge cases I am deliberately avoiding. I will not assert what a `"{}"` file loads as. That depends on how the JSON library treats missing fields and on the migration flag, and these lines do not show either. I will also not check how custom track entries serialize, because their field names appear only in JSON text and never as Java fields here. Both would mean guessing at behaviour rather than pinning down what the code already promises.

@@ -1,7 +1,8 @@
 /*
  * Checks what starting the mod leaves behind: registered sound events, a settings file with
- * defaults, and how MenuTunesConfig.load merges, repairs and rewrites that file. TestGame.start
- * deletes the file and loads again before each test, so every test begins from defaults.
+ * defaults, how MenuTunesConfig.load merges, repairs and rewrites that file, and that values
+ * inside the allowed ranges survive a save and a fresh load unchanged. TestGame.start deletes
+ * the file and loads again before each test, so every test begins from defaults.
  */
 package com.example.menutunes;
 
@@ -10,7 +11,9 @@
 import com.example.menutunes.config.MenuTunesConfig;
 
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
@@ -34,6 +37,12 @@
             // that same identifier.
             assertEquals(class_2960.method_12829(t.id), class_7923.field_41172.method_10223(class_2960.method_12829(t.id)).method_14833());
         }
+        // Built-in ids are unique, and every default track is one of them.
+        Set<String> ids = new HashSet<>();
+        for (BuiltinTracks.TrackInfo t : BuiltinTracks.ALL_TRACKS) {
+            assertTrue(ids.add(t.id), "duplicate built-in id " + t.id);
+        }
+        assertTrue(ids.containsAll(BuiltinTracks.getDefaultEnabled()));
         assertNotNull(MenuTunesConfig.getInstance());
         // The client entrypoint registers nothing: running it again does not register twice.
         assertDoesNotThrow(() -> new MenuTunesClientMod().onInitializeClient());
@@ -61,6 +70,13 @@
         MenuTunesConfig.getInstance().save();
         MenuTunesConfig.load();
         assertFalse(MenuTunesConfig.getInstance().enabledTracks.contains("menutunes:clark"));
+
+        // Another save and load leaves the list exactly as it was, order included.
+        List<String> before = List.copyOf(MenuTunesConfig.getInstance().enabledTracks);
+        MenuTunesConfig.getInstance().save();
+        MenuTunesConfig.load();
+        assertEquals(before, MenuTunesConfig.getInstance().enabledTracks);
+        assertEquals("menutunes:rubedo", MenuTunesConfig.getInstance().enabledTracks.get(0));
     }
 
     @Test
@@ -73,6 +89,31 @@
             assertEquals(30, MenuTunesConfig.getInstance().gapSec);
             assertEquals(BuiltinTracks.getDefaultEnabled(), MenuTunesConfig.getInstance().enabledTracks);
             assertTrue(Files.readString(TestGame.CONFIG).contains("\"gapSec\": 30"));
+        }
+    }
+
+    @Test
+    void valuesInsideTheLimitsSurviveSaveAndLoad() throws Exception {
+        // An ordinary gap and volume, then both ends of each range: all are written and read
+        // back untouched, together with the selected track and the play mode.
+        int[][] cases = {{45, 70}, {1, 0}, {600, 100}};
+        for (int[] gapAndVolume : cases) {
+            MenuTunesConfig c = MenuTunesConfig.getInstance();
+            c.gapSec = gapAndVolume[0];
+            c.volume = gapAndVolume[1];
+            c.selectedTrack = "menutunes:clark";
+            c.playMode = MenuTunesConfig.PlayMode.RANDOM;
+            c.save();
+            assertEquals(gapAndVolume[0], c.gapSec);
+            assertEquals(gapAndVolume[1], c.volume);
+            assertTrue(Files.readString(TestGame.CONFIG).contains("\"gapSec\": " + gapAndVolume[0]));
+
+            MenuTunesConfig.load();
+            MenuTunesConfig loaded = MenuTunesConfig.getInstance();
+            assertEquals(gapAndVolume[0], loaded.gapSec);
+            assertEquals(gapAndVolume[1], loaded.volume);
+            assertEquals("menutunes:clark", loaded.selectedTrack);
+            assertEquals(MenuTunesConfig.PlayMode.RANDOM, loaded.playMode);
         }
     }
 
@@ -102,6 +143,16 @@
         assertEquals(0, c.volume);
         assertEquals(List.of(), c.enabledTracks);
 
+        // Load clamps in the other directions too: a gap of 900 drops to 600, a volume of -3
+        // rises to 0, and a negative gap rises to 1.
+        Files.writeString(TestGame.CONFIG, "{\"gapSec\": 900, \"volume\": -3}");
+        MenuTunesConfig.load();
+        assertEquals(600, MenuTunesConfig.getInstance().gapSec);
+        assertEquals(0, MenuTunesConfig.getInstance().volume);
+        Files.writeString(TestGame.CONFIG, "{\"gapSec\": -5}");
+        MenuTunesConfig.load();
+        assertEquals(1, MenuTunesConfig.getInstance().gapSec);
+
         // A null list in the file falls back to the defaults even when the migration is already
         // marked done.
         Files.writeString(TestGame.CONFIG, "{\"defaultTracksMigrated\": true, \"enabledTracks\": null}");
